Make the router's launch path leaner. Today every home tab navigation that carries extras creates a short-lived function object just to put those extras on the Intent. The code that builds and starts an Intent is also repeated by hand in navigateToHome and in each standalone destination, so sharing it in the same style would spread that cost further.

Navigation should not allocate helper objects only to configure an Intent, and each kind of launch should be defined once. Every destination must keep its target activity, flags, extras and back stack, and unsupported offer types must still be rejected before anything starts.

Everything this router does ends in one of a few launch shapes, and the cost under my control is what happens between the call and the start of the activity. The platform's own work of starting an activity is far larger, so I expect a small gain here, not a visible jump. Still, the present code does work on each navigation that serves no purpose, and it can go without any effect on what is launched.

The clearest case is openHomeTab. It takes extraConfig as an ordinary function parameter, so each caller that adds extras has to pass a real function object. navigateToMyAccount passes a lambda that captures tutorial, navigateToOfferOverview captures filters, navigateToBooking captures token, and navigateToJoin captures both originPropertyId and refererCode. A capturing lambda generally cannot be a shared singleton, so each of these calls allocates a new object, which is invoked once and then becomes garbage.

The second weakness is repetition. navigateToHome builds the same MainActivity Intent with the same two flags as openHomeTab, and differs only in the extra it puts. The standalone destinations each create an Intent, sometimes put extras on it, and call startActivityWithHomeStack. The offer screens go one step further and have a private factory method per screen, each used by one branch of navigateToOfferDetail.

These two points belong together. The standalone destinations use either apply, which is inline, or no lambda at all, so they do not allocate a lambda today. If I gave them a shared helper modelled on the current openHomeTab, I would remove the repetition but bring in a function object for every destination with extras. The helper therefore has to be inline from the start, and openHomeTab should follow the same rule.

I settle on three private inline functions. restartMainActivity owns the MainActivity Intent with its NEW_TASK and CLEAR_TASK flags, and navigateToHome uses it directly. openHomeTab stays, becomes inline and builds on restartMainActivity. openStandaloneScreen takes the activity as a reified type parameter bounded by Activity, applies the configuration and calls startActivityWithHomeStack. The bound needs one new import, and it stops a class that is not an activity from being passed by mistake.

I considered keeping Intent objects, or parts of them, between calls. That would be wrong here, because an Intent is mutable and extras from one navigation could leak into the next. Building a fresh Intent each time is correct, and only the wrapper around that step is waste. I also considered replacing the extraConfig lambda with a Bundle parameter, but that swaps one temporary object for another.

Changing the flags would be a more tempting optimisation, since clearing the task forces MainActivity to be created again. Reusing the existing instance would change what Back does, and MainActivity would probably have to handle the new Intent itself. That is a change of behaviour, not a cheaper route to the same result, so the flags stay as they are.

For the lambda parameter I use an Intent receiver in all three helpers. The lambdas in the four home tab callers currently write it.putExtra, while the apply blocks elsewhere write putExtra alone. With one form, a destination reads the same whichever helper it goes through. The names captured in those lambdas are function parameters, so they take precedence over any member of the Intent receiver.

Take navigateToBooking with the token "abc". Under the present lines a function object holding "abc" is created, openHomeTab builds the MainActivity Intent, sets the two flags, puts EXTRA_OPEN_WITH_TAB as Bookings, and then invokes the object, which puts EXTRA_BOOKING_TOKEN as "abc". Under the new lines the flags, the tab extra and the token extra are set in that same order on the same kind of Intent. The only difference is that the body of the lambda is compiled into the method, so the function object is never created.

Take navigateToOfferDetail with an offer of type MULTI and code 42. At present createMultiOfferIntent receives 42 and returns an Intent for OffersMultiHotelActivity with extra_multi_offer_cms_id set to 42, which is then started with the home stack. In the new form the MULTI branch opens OffersMultiHotelActivity with that extra and value directly. For a type that none of the three branches handles, the else branch still throws InternalException with ILLEGAL_ARGUMENT, and no launch has happened by then because each branch launches only its own screen.

One small order does shift in the SINGLE branch. SingleOfferData.from is now evaluated while the Intent is being configured, whereas today it runs before the Intent is constructed. If it threw, the exception would still leave navigateToOfferDetail before startActivityWithHomeStack is reached, so a caller gets the same outcome. Null handling does not move either: navigateToJoin still turns null ids into empty strings, and navigateToActivateAccount still puts a possibly null activateAccountFields.

Inlining has its own costs. The body of each helper is copied to every call site, which is acceptable because the bodies are a few lines long, and the separate lambda code for the home tab callers goes away in exchange. An inline lambda also permits a non-local return, and a return written inside a configuration block would skip the launch altogether. None of the blocks contains one, and the helpers are private, so that risk stays inside this class. I say in the comments why the functions are inline, so that nobody drops the modifier as noise.

The class is registered in Koin as a single and bound to DeepLinkRouter, so callers reach it through the overridden methods. Those signatures and the constructor stay the same, which means the registration needs no matching change. The comment about what NEW_TASK with CLEAR_TASK does to Back moves to restartMainActivity, because the flags are now set there for both navigateToHome and the tabs.

A test should pin down the launched Intents, not the allocation. For navigateToHome and each home tab it should check the MainActivity component, both flags and the exact extras, including empty strings when navigateToJoin gets nulls. For the standalone screens it should check the target activity and extras of each method, both values of isLogged, and the three supported offer types. One more case should confirm that an unsupported offer type throws and starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.fenleren.hotels.deeplinks.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,99 +83,121 @@
     }
 
     override fun navigateToHome(openMessageCenter: Boolean) {
+        restartMainActivity {
+            putExtra("EXTRA_NAVIGATE_TO_MESSAGE_CENTER", openMessageCenter)
+        }
+    }
+
+    override fun navigateToMyAccount(tutorial: Boolean) {
+        // The tutorial flag rides along as an extra on the Profile tab launch.
+        openHomeTab(MenuItem.MenuPosition.Profile) {
+            putExtra("MY_ACCOUNT_TUTORIAL", tutorial)
+        }
+    }
+
+    override fun navigateToMyBookings() {
+        openHomeTab(MenuItem.MenuPosition.Bookings)
+    }
+
+    override fun navigateToOfferOverview(filters: OfferHomeAppliedFilters) {
+        openHomeTab(MenuItem.MenuPosition.Offers) {
+            putExtra("OFFER_DEEP_LINK_FILTERS", filters)
+        }
+    }
+
+    override fun navigateToBooking(token: String) {
+        // Opens the Bookings tab and carries the token so that tab can show one booking rather
+        // than the list.
+        openHomeTab(MenuItem.MenuPosition.Bookings) {
+            putExtra("EXTRA_BOOKING_TOKEN", token)
+        }
+    }
+
+    override fun navigateToJoin(originPropertyId: String?, refererCode: String?) {
+        openHomeTab(MenuItem.MenuPosition.Profile) {
+            // Null ids are stored as empty strings, so the receiver always finds String extras
+            // under both keys.
+            putExtra("EXTRA_OPEN_JOIN_PROPERTY_ID", originPropertyId ?: "")
+            putExtra("EXTRA_OPEN_JOIN_REFERER_ID", refererCode ?: "")
+        }
+    }
+
+    override fun navigateToBenefits(isLogged: Boolean) {
+
+        // Signed-in users get the logged-in benefits screen; everyone else gets the highlighted
+        // benefits screen.
+        if (isLogged) {
+            openStandaloneScreen<BenefitsLoggedInActivity>()
+        } else {
+            openStandaloneScreen<HighlightedBenefitsActivity>()
+        }
+    }
+
+    override fun navigateToDiscoveryDetail(discoveryFields: DiscoveryFields) {
+        openStandaloneScreen<DiscoveryActivity> {
+            putExtra("discovery_fields", discoveryFields)
+        }
+    }
+
+    override fun navigateToActivateAccount(activateAccountFields: ActivateAccountPrefilledFields?) {
+        openStandaloneScreen<ActivateAccountActivity> {
+            // activateAccountFields may be null, in which case the extra is put as null and the
+            // screen must cope with no prefilled fields.
+            putExtra("ACTIVATE_ACCOUNT_FIELDS", activateAccountFields)
+        }
+    }
+
+    /**
+     * Shared by the tab-based destinations so every one clears the task the same way; extraConfig
+     * defaults to a no-op for tabs that need no extras. Inline, so that a lambda capturing the
+     * caller's arguments is not allocated on every navigation.
+     */
+    private inline fun openHomeTab(
+        tab: MenuItem.MenuPosition,
+        extraConfig: Intent.() -> Unit = {}
+    ) {
+        restartMainActivity {
+            putExtra("EXTRA_OPEN_WITH_TAB", tab)
+            // Runs after the tab extra is set, so a caller's lambda can add extras or
+            // overwrite EXTRA_OPEN_WITH_TAB.
+            extraConfig()
+        }
+    }
+
+    /**
+     * The one place that launches MainActivity, used for plain home and for every home tab.
+     * Inline for the same reason as openHomeTab.
+     */
+    private inline fun restartMainActivity(configure: Intent.() -> Unit) {
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK discards the current task, so MainActivity becomes its only
             // activity and Back leaves the app.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putExtra("EXTRA_NAVIGATE_TO_MESSAGE_CENTER", openMessageCenter)
+            configure()
         }
         context.startActivity(intent)
     }
 
-    override fun navigateToMyAccount(tutorial: Boolean) {
-        // The tutorial flag rides along as an extra on the Profile tab launch.
-        openHomeTab(MenuItem.MenuPosition.Profile) {
-            it.putExtra("MY_ACCOUNT_TUTORIAL", tutorial)
-        }
-    }
-
-    override fun navigateToMyBookings() {
-        openHomeTab(MenuItem.MenuPosition.Bookings)
-    }
-
-    override fun navigateToOfferOverview(filters: OfferHomeAppliedFilters) {
-        openHomeTab(MenuItem.MenuPosition.Offers) {
-            it.putExtra("OFFER_DEEP_LINK_FILTERS", filters)
-        }
-    }
-
-    override fun navigateToBooking(token: String) {
-        // Opens the Bookings tab and carries the token so that tab can show one booking rather
-        // than the list.
-        openHomeTab(MenuItem.MenuPosition.Bookings) {
-            it.putExtra("EXTRA_BOOKING_TOKEN", token)
-        }
-    }
-
-    override fun navigateToJoin(originPropertyId: String?, refererCode: String?) {
-        openHomeTab(MenuItem.MenuPosition.Profile) {
-            // Null ids are stored as empty strings, so the receiver always finds String extras
-            // under both keys.
-            it.putExtra("EXTRA_OPEN_JOIN_PROPERTY_ID", originPropertyId ?: "")
-            it.putExtra("EXTRA_OPEN_JOIN_REFERER_ID", refererCode ?: "")
-        }
-    }
-
-    override fun navigateToBenefits(isLogged: Boolean) {
-
-        // Signed-in users get the logged-in benefits screen; everyone else gets the highlighted
-        // benefits screen.
-        if (isLogged) {
-            Intent(context, BenefitsLoggedInActivity::class.java).startActivityWithHomeStack(context)
-        } else {
-            Intent(context, HighlightedBenefitsActivity::class.java).startActivityWithHomeStack(context)
-        }
-    }
-
-    override fun navigateToDiscoveryDetail(discoveryFields: DiscoveryFields) {
-        val intent = Intent(context, DiscoveryActivity::class.java).apply {
-            putExtra("discovery_fields", discoveryFields)
+    /**
+     * Starts the activity T with the home stack beneath it. configure puts the extras and defaults
+     * to a no-op for screens that need none. Inline, so that sharing this launch costs no function
+     * object per navigation; a configure lambda must not return from its caller, as that would
+     * skip the launch.
+     */
+    private inline fun <reified T : Activity> openStandaloneScreen(
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, T::class.java).apply {
+            configure()
         }
         intent.startActivityWithHomeStack(context)
     }
 
-    override fun navigateToActivateAccount(activateAccountFields: ActivateAccountPrefilledFields?) {
-        val intent = Intent(context, ActivateAccountActivity::class.java).apply {
-            // activateAccountFields may be null, in which case the extra is put as null and the
-            // screen must cope with no prefilled fields.
-            putExtra("ACTIVATE_ACCOUNT_FIELDS", activateAccountFields)
-        }
-        intent.startActivityWithHomeStack(context)
-    }
-
-    /**
-     * Shared by the tab-based destinations so every one clears the task the same way; extraConfig
-     * defaults to a no-op for tabs that need no extras.
-     */
-    private fun openHomeTab(
-        tab: MenuItem.MenuPosition,
-        extraConfig: (intent: Intent) -> Unit = {}
-    ) {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("EXTRA_OPEN_WITH_TAB", tab)
-                // Runs after the tab extra is set, so a caller's lambda can add extras or
-                // overwrite EXTRA_OPEN_WITH_TAB.
-                extraConfig(this)
-            }
-            context.startActivity(intent)
-    }
-
     override fun navigateToResetPassword() {
-        val intent = Intent(context, ForgottenPasswordActivity::class.java)
-        // Always true here, marking the password reset as coming from a first login attempt.
-        intent.putExtra("first_login_attempt_extra", true)
-        intent.startActivityWithHomeStack(context)
+        openStandaloneScreen<ForgottenPasswordActivity> {
+            // Always true here, marking the password reset as coming from a first login attempt.
+            putExtra("first_login_attempt_extra", true)
+        }
     }
 
     override fun navigateToRoomDisplay(
@@ -182,42 +205,35 @@
         searchType: RateSearchType,
         searchPreferences: SearchPreferences
     ) {
-        val intent = Intent(context, RoomDisplayActivity::class.java).apply {
+        openStandaloneScreen<RoomDisplayActivity> {
             // The same "extra_hotel_code" key is used for the room, special offer and overview
             // screens.
             putExtra("extra_hotel_code", hotelCode)
             putExtra("extra_search_type", searchType)
             putExtra("extra_search_preferences", searchPreferences)
         }
-        intent.startActivityWithHomeStack(context)
     }
 
     override fun navigateToSearchLink() {
-        val intent = Intent(context, SearchResultsPageActivity::class.java)
-        intent.startActivityWithHomeStack(context)
+        openStandaloneScreen<SearchResultsPageActivity>()
     }
 
     override fun navigateToHotelOffer(hotelCode: String) {
-        val intent = Intent(context, SpecialOffersActivity::class.java).apply {
+        openStandaloneScreen<SpecialOffersActivity> {
             putExtra("extra_hotel_code", hotelCode)
         }
-        intent.startActivityWithHomeStack(context)
     }
 
     override fun navigateToHotelDetail(hotelCode: String) {
-        val intent = Intent(context, OverviewActivity::class.java).apply {
+        openStandaloneScreen<OverviewActivity> {
             putExtra("extra_hotel_code", hotelCode)
         }
-
-        intent.startActivityWithHomeStack(context)
     }
 
     override fun navigateToSearchUi(selectPoints: Boolean) {
-        val intent = Intent(context, SearchBarActivity::class.java).apply {
+        openStandaloneScreen<SearchBarActivity> {
             putExtra("extra_search_bar_select_points", selectPoints)
         }
-
-        intent.startActivityWithHomeStack(context)
     }
 
     override fun navigateToOfferDetail(offer: Offer) {
@@ -225,34 +241,20 @@
         // Chooses the screen from offer.type: SINGLE uses code and hotel, while MULTI and
         // REGISTRATION use only the code. Any other type throws InternalException with
         // ILLEGAL_ARGUMENT before an activity is started.
-        val intent = when (offer.type) {
+        when (offer.type) {
             // SingleOfferData.from packs the offer code and hotel into the one object the single
             // offer screen reads.
-            OfferType.SINGLE -> createBaseSingleOfferIntent(singleOfferData = SingleOfferData.from(offer.code, offer.hotel))
-            OfferType.MULTI -> createMultiOfferIntent(offer.code)
-            OfferType.REGISTRATION -> createRegisterOfferIntent(offer.code)
+            OfferType.SINGLE -> openStandaloneScreen<SingleOfferDetailActivity> {
+                putExtra("extra_single_offer_data", SingleOfferData.from(offer.code, offer.hotel))
+            }
+            OfferType.MULTI -> openStandaloneScreen<OffersMultiHotelActivity> {
+                putExtra("extra_multi_offer_cms_id", offer.code)
+            }
+            OfferType.REGISTRATION -> openStandaloneScreen<RegistrationOfferDetailActivity> {
+                putExtra("extra_register_offer_cms_id", offer.code)
+            }
             else -> throw InternalException(problem = InternalProblem.ILLEGAL_ARGUMENT)
         }
-
-        intent.startActivityWithHomeStack(context)
-    }
-
-    private fun createBaseSingleOfferIntent(singleOfferData: SingleOfferData): Intent {
-        return Intent(context, SingleOfferDetailActivity::class.java).apply {
-            putExtra("extra_single_offer_data", singleOfferData)
-        }
-    }
-
-    private fun createMultiOfferIntent(offerId: Int): Intent {
-        return Intent(context, OffersMultiHotelActivity::class.java).apply {
-            putExtra("extra_multi_offer_cms_id", offerId)
-        }
-    }
-
-    private fun createRegisterOfferIntent(offerId: Int): Intent {
-        return Intent(context, RegistrationOfferDetailActivity::class.java).apply {
-            putExtra("extra_register_offer_cms_id", offerId)
-        }
     }
 
 }
